The local music search misbehaves at its edges. If tracks arrive while a search is active, the list jumps back to every track even though the box still holds the query. A search with no matches leaves an empty list with no "no data" message. Spaces typed around a word change what matches, and a box of only spaces is treated as a real query. Titles can fail to match on devices whose language lowercases letters differently. The visible list and the empty-state message should always match what is typed in the box.

The search box drives the list through the TextWatcher set up in initView. When the text is empty, onTextChanged hands the adapter the full musicList. Otherwise it calls filterList with the raw text. filterList lowercases each title and the query and keeps the MusicModel entries whose title contains the query. Separately, addMusics appends new tracks to musicList, calls adapter.setItems(this.musicList) whenever the adapter exists, and then shows or hides tvNoData based only on the size of musicList. Taken separately these pieces look reasonable. Together they disagree in several cases.

The most visible case is tracks arriving mid-search. The activity loads tracks off the main thread and delivers them through runOnUiThread into addMusics, so a user can easily be typing while a batch lands. Say musicList holds "Soft Rock Mix", "Rock Anthem" and "Jazz", the box reads "jazz", and the adapter shows only "Jazz". Now "Jazz Nights" and "Pop" arrive. addMusics pushes all five tracks into the adapter, while the box still says "jazz". The filter is only applied again if the text in the box changes again. What should show is "Jazz" and "Jazz Nights".

The second case is the empty state. tvNoData is only ever set from the size of musicList. It is set in initView, where it is made visible when the list is empty, and in addMusics. filterList never touches it. Typing "zzz" over a non-empty list gives the adapter an empty matches list, and tvNoData stays GONE because addMusics hid it earlier. The user sees a blank screen with no explanation. In addition, filterList skips everything when musicList is empty, so whatever the adapter showed before stays there. Today that is harmless only because the adapter would have been given the same empty list.

The third case is whitespace. TextUtils.isEmpty is applied to the raw CharSequence, so a box holding " " is treated as a query. filterList then keeps only titles containing a space, which is an accident of the title text, not a search. With the three tracks above and the query " rock", "soft rock mix" contains " rock" but "rock anthem" does not, so only one of the two rock tracks shows. A stray leading space from a keyboard or paste should not hide "Rock Anthem".

The fourth case is case folding. Both sides use toLowerCase() with the default locale. Under a Turkish locale, "IRIS".toLowerCase() becomes "ırıs" with dotless i's, while a typed "iris" stays "iris". The match fails even though the comparison is meant to ignore case. Folding both sides with Locale.ROOT makes the comparison independent of the device language, and the new import is the only cost.

The common root is that the fragment does not remember what is being searched for. The query exists only as an argument passing through onTextChanged. Because of that, addMusics cannot apply it again and falls back to the full list. So I want one piece of state: the query currently in force, trimmed, and null when the box is empty or holds only spaces. I keep it private because nothing outside the fragment should rely on it, and I use null rather than an empty string for "no filter".

Given that state, filterList becomes the single place that decides what the adapter shows. It trims the query. If nothing is left, or the query is null, it hands the adapter musicList. Otherwise it folds the query with Locale.ROOT and collects the matches, again folding titles with Locale.ROOT. It always calls setItems with the result, even an empty one, and updates tvNoData from the list it actually handed over. I keep filterList public final with the same signature so any outside caller still works. For a non-blank query on a non-empty list it still filters musicList from scratch, not the previous result. The differences are that it no longer leaves stale items when musicList is empty, it treats blank input as "show all", and it guards against a missing adapter so calls before initView are harmless. The stated example, "rock" keeping "Soft Rock Mix", still holds.

onTextChanged then shrinks to storing the trimmed query, or null, and calling filterList with it. I considered leaving the empty check in the watcher and trimming only inside filterList. But then the remembered query and the text actually applied could differ, and addMusics would apply something other than what the user sees. Trimming once, before storing, keeps the two in step.

addMusics still appends, so sending the same tracks twice still lists them twice. The doc comment says so, and changing that is not part of this task. After appending, it calls a small private helper that either runs filterList with the remembered query or, before initView has built the adapter, only updates tvNoData from musicList. Before initView, tvNoData is probably still unbound, so that step does nothing, and the tracks wait in musicList as before. With no active query, the result is the same as today's setItems(musicList) followed by the size-based tvNoData toggle. setSelectedMusic(null) from the activity is untouched.

The empty-state toggling that was spread across initView and addMusics moves into one private helper. It is null-safe on tvNoData and shows the view when the list it is given is null or empty, and hides it otherwise. In initView the old block only ever made tvNoData visible. Calling the helper there also hides it when tracks already exist, which matches what addMusics would have done and removes a dependency on the layout's default visibility. I update the comment there, since "hiding it once tracks exist is left to addMusics" is no longer true.

initView also clears the remembered query before building the adapter. A rebuilt view starts with an empty box and a fresh adapter built from the full musicList, so a query from an earlier view must not carry over. If the system restores the box's text afterwards, that probably happens after initView has attached the watcher, so the listener runs again and sets the query back. I would still check that order on a configuration change.

Some things stay as they are. The adapter still receives musicList itself when no filter is active. Non-MusicModel entries and null titles are still dropped from results. The selection logic, the folder picker and the event handling are untouched. Matching is still by substring on the title only.

A test should pin down the cases above. With "Soft Rock Mix", "Rock Anthem" and "Jazz" loaded, " rock " should show both rock tracks, and "   " should show all three. "zzz" should give the adapter an empty list and make tvNoData visible. Clearing the box should hide tvNoData again. With "jazz" in the box, adding "Jazz Nights" and "Pop" should leave exactly "Jazz" and "Jazz Nights" showing. Under a Turkish default locale, "iris" should find "IRIS". Adding tracks before initView should still show them, unfiltered, once the view is built.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +62,11 @@
      * shows it.
      */
     public int type = 1;
+    /**
+     * Trimmed search text currently applied, or null when the box is empty or holds only spaces.
+     * Kept so tracks added during a search go through the same filter.
+     */
+    private String currentQuery;
 
     /**
      * The arguments carry the type under KEY_TYPE_MUSIC. initView reads getArguments() without a
@@ -87,12 +93,11 @@
         } else {
             this.layoutHeader.setVisibility(View.VISIBLE);
         }
-        // tvNoData is only made visible here; hiding it once tracks exist is left to addMusics.
-        if (this.musicList == null || this.musicList.size() <= 0) {
-            if (this.tvNoData != null) {
-                this.tvNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        // A rebuilt view starts with an empty search box and a full list, so no query carries
+        // over from an earlier view; restoring the box's text runs the listener below again.
+        this.currentQuery = null;
+        // tvNoData follows the full list here; addMusics and the search box keep it current.
+        updateNoDataVisibility(this.musicList);
         // setSelectedMusic may have run before the view existed, so selectedMusic is passed in to
         // highlight that row on the first bind.
         this.adapter = new MusicAdapter(getActivity(), this.musicList, this.selectedMusic);
@@ -109,34 +114,74 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Clearing the box restores the full list. Any text runs a fresh filter over
+                // Only the trimmed text is remembered, so a box holding nothing but spaces counts
+                // as empty and restores the full list. Any other text runs a fresh filter over
                 // musicList, not over the previous result.
-                if (TextUtils.isEmpty(charSequence)) {
-                    adapter.setItems(musicList);
-                } else {
-                    filterList(charSequence.toString());
-                }
+                String query = charSequence == null ? null : charSequence.toString().trim();
+                currentQuery = TextUtils.isEmpty(query) ? null : query;
+                filterList(currentQuery);
             }
         });
     }
 
     /**
      * Case-insensitive substring match on titles: the query "rock" keeps a track titled "Soft Rock
-     * Mix". Non-MusicModel entries and null titles are dropped. When musicList is empty, the
-     * adapter keeps whatever it was showing.
+     * Mix". Spaces around the query are ignored, so " rock " behaves like "rock", and a null
+     * query or one that is empty or only spaces shows the full musicList. Letters are folded
+     * without regard to the device language. Non-MusicModel entries and null titles are dropped.
+     * The adapter always receives the result, even an empty one, and tvNoData is shown whenever
+     * nothing is listed. Does nothing before initView has built the adapter.
      */
     public final void filterList(String query) {
-        if (this.musicList != null && this.musicList.size() > 0) {
-            List<Object> matches = new ArrayList<>();
+        if (this.adapter == null) {
+            return;
+        }
+        String needle = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(needle)) {
+            this.adapter.setItems(this.musicList);
+            updateNoDataVisibility(this.musicList);
+            return;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        List<Object> matches = new ArrayList<>();
+        if (this.musicList != null) {
             for (Object next : this.musicList) {
                 if (next instanceof MusicModel) {
                     MusicModel musicModel = (MusicModel) next;
-                    if (musicModel.getTitle() != null && musicModel.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    if (musicModel.getTitle() != null && musicModel.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
                         matches.add(next);
                     }
                 }
             }
-            this.adapter.setItems(matches);
+        }
+        this.adapter.setItems(matches);
+        updateNoDataVisibility(matches);
+    }
+
+    /**
+     * Puts the list in step with the remembered query: the full musicList when no query is
+     * active, the filtered tracks otherwise. Before initView only tvNoData is updated, since there
+     * is no adapter yet.
+     */
+    private void showCurrentQuery() {
+        if (this.adapter == null) {
+            updateNoDataVisibility(this.musicList);
+            return;
+        }
+        filterList(this.currentQuery);
+    }
+
+    /**
+     * Shows tvNoData when the list being displayed is null or empty and hides it otherwise.
+     */
+    private void updateNoDataVisibility(List<?> shown) {
+        if (this.tvNoData == null) {
+            return;
+        }
+        if (shown == null || shown.isEmpty()) {
+            this.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            this.tvNoData.setVisibility(View.GONE);
         }
     }
 
@@ -149,20 +194,13 @@
 
     /**
      * Appends rather than replaces, so passing the same tracks twice lists them twice. Before
-     * initView the adapter is null, and the tracks wait in musicList.
+     * initView the adapter is null, and the tracks wait in musicList. While a search is active
+     * the new tracks go through the same filter, so the list keeps showing only matches and
+     * tvNoData reflects what is actually listed.
      */
     public void addMusics(List<MusicModel> list) {
         this.musicList.addAll(list);
-        if (this.adapter != null) {
-            this.adapter.setItems(this.musicList);
-        }
-        if (this.tvNoData != null) {
-            if (this.musicList == null || this.musicList.size() <= 0) {
-                this.tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                this.tvNoData.setVisibility(View.GONE);
-            }
-        }
+        showCurrentQuery();
     }
 
     @Override
